A cache created here keeps every key it is ever given until someone removes that key explicitly. With keys that keep changing, the map grows for as long as its scope lives, and each write copies a larger map. Allow a cache to be created with an upper limit on its number of entries. When a write would exceed the limit, the entry whose last write is oldest should go, and writing a key again should count as a fresh write. A limit below one should be rejected at creation. Caches created without a limit must behave as they do today.

The consumer loop handles a Put by assigning `previousState + (action.key to action.value)` to the state flow, and only a Remove action takes a key out again. Nothing bounds the number of entries, so a cache with ever-changing keys grows until its scope ends. Because `+` builds a whole new map each time, the cost of each write grows along with the entry count. What is missing is a limit that the cache enforces on its own.

I want the limit as an optional constructor parameter, `maxSize: Int? = null`, placed last. The existing construction passes only `tag` and `scope`, so it still compiles and gets an unlimited cache. Null says "no limit" more plainly than a very large number would. Zero and negative limits make no sense for a cache, so a `require` at the top of the `init` block rejects them before the consumer coroutine is launched. Whoever creates caches through a factory function will need that function to forward the limit, which is a separate step.

The consumer loop is the right place to enforce it. The comment there says that all writes and safe reads are serialized through this single consumer, so bookkeeping done inside the loop needs no lock. I also want the addition and the eviction to end in one assignment to `state.value`. With two assignments, a direct reader such as `toMap` could briefly see one entry too many.

The eviction order needs some care. The obvious idea is to use the iteration order of the map itself: subtract the key, add it again at the end, and drop the first key when the map is too big. That fails because `MutableStateFlow` ignores a new value that equals the current one, and map equality does not consider order. Writing the same value to a key again would therefore leave the old order in place, and the key would still look stale. It would also reorder what `toMap` returns. So I keep the order separately, in a `LinkedHashSet` of keys called `writeOrder` that only the consumer loop touches.

Take `maxSize = 2` and the writes a=1, b=2, a=1, c=3. The present lines have no limit and end with {a=1, b=2, c=3}. With the new lines, the third write leaves the map as it is but moves a behind b in `writeOrder`. The fourth write produces three entries, the oldest key is b, and the published map is {a=1, c=3}. With the order taken from the map, the third write would have been lost and a would have been evicted instead.

Remove has to update `writeOrder` too. Suppose the limit is 2, a and b are written, a is removed, and then c and d are written. If a stayed in `writeOrder`, the write of d would pick a as the oldest key, subtracting it would change nothing, and three entries would remain. With a forgotten on removal, the write of d evicts b and leaves {c, d}. In an unlimited cache the set stays empty, so that call does nothing there.

One Put adds at most one key and the map starts empty, so dropping a single key always brings the size back to the limit. The key just written sits at the end of `writeOrder`, and with a limit of at least one it can never be the one evicted. Only writes refresh a key. Plain reads probably go straight to the state without passing through the loop, so counting only the queued reads would make the order inconsistent, and the class comment should say that reads do not count.

Tests should pin down the a, b, a, c sequence with an identical value on the second write of a, since that is the case a simpler version gets wrong. They should also cover the sequence with a removal, a limit of 1 where each new key replaces the previous one, and the exception for a limit of 0. A last case should check that a cache built with only `tag` and `scope` keeps every entry in the same order as before.

@@ -13,9 +13,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxSize the largest number of entries to keep, or null for no limit. When a put exceeds
+ * it, the entry whose last write is the oldest is evicted. Reads do not refresh an entry.
+ */
 internal class MemoryCacheImpl<K, V>(
     private val tag: String,
     private val scope: CoroutineScope,
+    private val maxSize: Int? = null,
 ) : MemoryCache<K, V> {
 
     /**
@@ -24,7 +29,16 @@
     private val actions = Channel<MemoryCacheAction<K, V>>()
     private val state = MutableStateFlow(emptyMap<K, V>())
 
+    /**
+     * Keys from the oldest write to the newest, filled only when [maxSize] is set. It is kept apart
+     * from the map because the state flow ignores a new map that differs only in its order. Only
+     * the consumer loop may touch it.
+     */
+    private val writeOrder = LinkedHashSet<K>()
+
     init {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+
         // All writes and safe reads are serialized through this single consumer
         scope.launch {
             for (action in actions) {
@@ -38,10 +52,12 @@
                     is MemoryCacheAction.Put -> {
                         // Adding a pair whose key is already present replaces its value: {a=1}
                         // plus (a, 2) gives {a=2}.
-                        state.value = previousState + (action.key to action.value)
+                        val updatedState = previousState + (action.key to action.value)
+                        state.value = evictOldest(updatedState, action.key)
                     }
 
                     is MemoryCacheAction.Remove -> {
+                        writeOrder.remove(action.key)
                         state.value = previousState - action.key
                     }
                 }
@@ -107,4 +123,21 @@
     override fun toMap(): Map<K, V> {
         return state.value.toMap()
     }
+
+    /**
+     * Records [writtenKey] as the newest write and returns [entries] without the oldest written key
+     * if they exceed [maxSize]. A put adds at most one key, so evicting one is enough.
+     */
+    private fun evictOldest(entries: Map<K, V>, writtenKey: K): Map<K, V> {
+        if (maxSize == null) return entries
+
+        // Adding a key that is already present would keep its old position, so remove it first.
+        writeOrder.remove(writtenKey)
+        writeOrder.add(writtenKey)
+        if (entries.size <= maxSize) return entries
+
+        val oldestKey = writeOrder.first()
+        writeOrder.remove(oldestKey)
+        return entries - oldestKey
+    }
 }
